The shop page's collect button gives no feedback after a tap until the server answers, and nothing stops a second tap in the meantime. Each tap sends its own "store" toggle request. Two quick taps therefore flip the collection twice on the server, and the button can end up showing the opposite of what the user meant. When a request fails, nothing on screen shows that the tap did not take effect.

The wanted behaviour is:
- The button switches to the expected state as soon as it is tapped.
- Taps made while a request is pending are ignored.
- A failed request puts the button back to its last confirmed state.
- The server's reply still decides the final state.

At present `setVal` turns the bound value into a string and hands it to `collection`. That method treats only the exact string "1" as collected. Every click builds the "store" parameters with storetype "2" and `mId` and posts them through `httpNoCache`. On success it redraws from the reply's "data" field. `onHandleFailure` is empty, so after a failed request the button keeps showing the old state. The request is a toggle rather than a "set to" call: the parameters carry no target state, only the id. Because of that, each click flips the stored state on the server, and nothing in the listener prevents a second click from sending a second flip while the first is still pending.

Take a concrete case. The bound value is "1", so the button reads 取消收藏 and is selected. The user taps twice quickly. Today two posts go out. The first reply probably carries "0" and the second "1", so the button briefly reads 收藏 and then settles back on 取消收藏, even though the user meant to uncollect. With the new lines, the first tap immediately shows 收藏 and marks a request as pending, and the second tap returns without doing anything. When the reply's "data" is "0", the button stays on 收藏. If the request fails instead, the button goes back to 取消收藏, which is the last state the server confirmed.

To make that work, the filter has to remember two things. The first is the last confirmed state, as the same string form `collection` already accepts. The second is whether a request is outstanding. I keep the confirmed state as a string, `mConfirmedStore`, instead of a boolean. That way the existing rule, that "null" and anything other than "1" count as uncollected, stays in one place. I pull that rule out into a small private `isCollected` helper. The optimistic flip reuses it: it renders "0" when the confirmed state is collected and "1" otherwise. Drawing still goes through `collection`, so the text and selection stay exactly as today for every input.

I considered disabling the view during the request instead of keeping a flag. Disabling changes how the button looks, and `TextViewCallback` is attached to the same view and probably manages its appearance while a request runs. A boolean flag on the filter leaves the view's enabled state alone. I also considered leaving out the optimistic flip and only locking clicks. That would fix the double toggle but still give no feedback until the reply arrives, which is half of what is asked.

Both outcomes clear the pending flag. A success records the reply's value as the new confirmed state before redrawing. A failure redraws from the confirmed state, which undoes the optimistic flip. I assume every request ends in one of these two hooks. It still has to be checked whether `RequestMapCallBack` has some path, such as a dropped connection, that calls neither. If it does, the flag would stay set and the button would stop reacting. As a partial safety net, `setVal` resets the flag and the confirmed state whenever the view is bound again, so a page refresh always gives a working button. Both callbacks already touch the view directly, so they probably run on the main thread, and a plain field is enough without any synchronisation.

A possible clash is that `TextViewCallback` might write its own text into the view while the request is in flight. If it does, the optimistic text would be replaced for a moment, but the success or failure handler still draws the final state through `collection`. So the end result is correct either way, and only the in-between look depends on that callback.

One edge case is the "null" value. When the bound value is missing, the button shows 收藏, and a tap optimistically shows 取消收藏. If the reply lacks "data", it becomes "null" and the button shows 收藏, the same as today. Another edge case is rebinding while a request is in flight. The reply may then arrive after `setVal` has reset things. It simply records and draws the server's answer, which is the most current truth.

Some comments now describe the old flow and have to be corrected. The header comment says each click simply posts and redraws, and the comment above `sendPost` says a failure leaves the text as it was. Both no longer hold, so I rewrite them to describe the flip, the lock and the rollback. Callers are unaffected: the constructor, the public `collection` method and `httpNoCache` keep their signatures. The shop info activity still constructs the filter with a context and the goods id.

A test should pin down four things. First, a click renders the opposite of the bound state before any reply. Second, a second click before the reply sends no second request. Third, a failure restores the bound state, both text and selection. Fourth, a success with "data" of "1", "0" or a missing value draws 取消收藏, 收藏 and 收藏 respectively, and clears the lock so the next click posts again.

@@ -1,8 +1,9 @@
 /*
  * Binds a collect/uncollect toggle to a TextView. setVal draws the first state from the bound
- * value. Each click then posts a "store" request with storetype "2" and the id given at
- * construction, and redraws from the reply's "data" field. collection() is the one renderer both
- * paths share.
+ * value. Each click flips the shown state at once, posts a "store" request with storetype "2" and
+ * the id given at construction, and redraws from the reply's "data" field. A failed request puts
+ * back the last confirmed state, and clicks made while a request is pending are ignored.
+ * collection() is the one renderer all paths share.
  */
 package com.velnerix.yishequ.valfilter.shop;
 
@@ -23,6 +24,10 @@
     private String mId;
     private Context mContext;
     public HttpJsonUtils httpNoCache;
+    // Last state confirmed by setVal or by a server reply; restored when a toggle fails.
+    private String mConfirmedStore = "0";
+    // True while a toggle request is on its way, so further clicks are ignored.
+    private boolean mRequesting = false;
 
     public ShopCollectionVF(Context context, String id) {
         this.mContext = context;
@@ -35,6 +40,9 @@
         // Concatenating with "" turns a null value into "null", which collection() treats as not
         // collected.
         String isstore = "" + val;
+        // A fresh bind starts from the bound value and drops any lock left by an earlier request.
+        mConfirmedStore = isstore;
+        mRequesting = false;
 
         //处理收藏
         collection(isstore, v);
@@ -42,22 +50,33 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A toggle is already pending: a second request would flip the state back on the
+                // server.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
+                // Show the expected state right away; the reply or a failure corrects it.
+                collection(isCollected(mConfirmedStore) ? "0" : "1", (TextView) v);
                 Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("store");
                 mapParams.put("storetype", "2");
                 mapParams.put("storeid", mId);
-                // The post goes through the no-cache client. A failure leaves the text and
-                // selection as they were.
+                // The post goes through the no-cache client. A failure puts back the text and
+                // selection last confirmed before this click.
                 httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("store"), mapParams, new RequestMapCallBack(v.getContext()) {
                     @Override
                     public void onHandleSuccess(Map<String, Object> data) {
+                        mRequesting = false;
                         //收藏处理
                         String isstore = "" + data.get("data");
+                        mConfirmedStore = isstore;
                         collection(isstore, (TextView) v);
                     }
 
                     @Override
                     public void onHandleFailure(Map<String, Object> data) {
-
+                        mRequesting = false;
+                        collection(mConfirmedStore, (TextView) v);
                     }
                 }.addRequestMapCallBack(new TextViewCallback((TextView) v)));
             }
@@ -69,9 +88,7 @@
      * 处理收藏
      */
     public void collection(String isstore, TextView v) {
-        // Only the exact string "1" counts as collected; anything else, "null" included, shows the
-        // uncollected state.
-        if ("1".equals(isstore)) {//已收藏
+        if (isCollected(isstore)) {//已收藏
             v.setSelected(true);
             v.setText("取消收藏");
         } else {//未收藏
@@ -80,5 +97,13 @@
         }
     }
 
+    /**
+     * Only the exact string "1" counts as collected; anything else, "null" included, is the
+     * uncollected state.
+     */
+    private boolean isCollected(String isstore) {
+        return "1".equals(isstore);
+    }
+
 
 }
